The subscription keeps an enabled flag and an active state, but its lifecycle callbacks ignore both. A subscription that has been switched off with setEnabledState(false), or whose controller was disabled when it was built, still forwards pause, resume, attach and detach to the target. On resume that can pop a fragment stack or navigate up. Callers who want a disabled subscription to stay quiet have no way to ask for it. Add an opt-in mode in which an inactive subscription forwards nothing. The default behaviour must stay exactly as it is.

Today the class does two separate jobs that never meet. setEnabledState stores the new enabled value and calls setActive with enabled && this.controller.enabled, and the constructor seeds active from controller.enabled. The four overrides, onPause, onResume, onAttach and onDetach, then switch on current.kind and call into the target without looking at enabled or active. Within this class, the active state has no effect on what the callbacks do.

The consequence is sharpest in onResume, the only callback with real work outside kind 0. For kind 1 it runs executePendingActions(true) and then either popBackStackImmediate or the host's back dispatcher. For kind 2 it calls navigateUp, and for any other kind it hands the controller to a CallbackDispatcher. Take a subscription built against a controller with enabled false, so active starts false, and with kind 2. A resume still calls navigateUp. Calling setEnabledState(false) on a kind 0 subscription also leaves handlePause, handleResume, handleAttach and handleDetach firing as before. Some caller up the chain may already filter on active, but nothing here does, and the class cannot assume it.

Making every callback check active unconditionally would change the behaviour of every existing subscription. Code that builds one against a disabled controller and relies on resume still forwarding would break without warning. So I want the check to be opt-in. The existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with the option off. The option is also exposed as a public field with a setter, matching how enabled is a public field with its own setter. Callers can then flip it after construction without rebuilding the subscription.

Where the check lives matters. One small private helper returns true when the option is off or when active is true. Each of the four overrides bails out at the top when the helper says no. I considered folding the condition into setActive or into the switch arms. Putting it in setActive would mean overriding base-class behaviour I would rather not touch. Putting it in each case arm would multiply the checks and miss the default arm in onResume. A single guard at the entry of each callback covers every kind, including kind 1's pending-action flush, with one rule.

In onAttach and onDetach the guard goes before the AttachEventWrapper is built. When the subscription is skipping callbacks, nothing is constructed and nothing is dispatched, which is the clearest meaning of "forwards nothing". When the option is off, the guard passes and the wrapper is created exactly as today. onDetach keeps its bare new AttachEventWrapper(owner) statement unchanged.

One edge case is that the guard reads the stored active value, not a fresh computation from both flags. The constructor snapshots controller.enabled, and setEnabledState recomputes it. If the controller's own enabled flag changes later without setEnabledState being called, active stays at its old value and the gate follows that stale value. This is consistent with how active already behaves, and I am not changing when it is recomputed. The option only makes the callbacks respect whatever active currently says. Probably the code that toggles the controller also resyncs its subscriptions, but that still has to be checked separately.

To show the values: with the option left at its default of false, a kind 2 subscription whose controller is disabled has active false, and onResume still calls navigateUp. That is identical to today, because the helper returns true whenever the option is off. Built with the three-argument constructor and true, the same subscription returns from onResume before the switch, so navigateUp is not called. If the caller later invokes setEnabledState(true) once the controller is enabled, active becomes true and the next resume navigates up again.

A second example is a kind 0 subscription with the option turned on through the setter, followed by setEnabledState(false). onPause, onResume, onAttach and onDetach all return immediately, and the CallbackListener sees none of them. After setEnabledState(true) with an enabled controller, all four flow through again. With the option off, that listener receives every callback whatever enabled says, as it does now.

The top-of-file comment describes what the subscription forwards and how the active flag is formed. I am extending it with one sentence about the opt-in mode, so a reader knows the callbacks can be gated. The constructor comment about starting active exactly when the controller is enabled stays true, and the comment in setEnabledState about both flags being needed remains accurate. Neither needs to change.

A test should pin down several things. The two-argument constructor forwards all four callbacks even when the controller is disabled. The three-argument constructor with true suppresses all four while inactive, including kind 1's executePendingActions and the default arm's dispatch. Re-enabling through setEnabledState restores forwarding. Toggling the option through the setter at runtime takes effect on the very next callback. It should also check that the default value of the public option field is false, so existing construction paths keep their behaviour.

@@ -3,15 +3,24 @@
  * controller's kind. Kind 0 means a CallbackListener that gets pause, resume, attach and detach.
  * onResume alone also handles kind 1 (a fragment stack), kind 2 (a Navigator) and any other kind
  * (a CallbackDispatcher). The active flag is the AND of this object's enabled flag and the
- * controller's.
+ * controller's. By default every callback is forwarded regardless of that flag; when
+ * onlyWhenActive is set, an inactive subscription forwards nothing at all.
  */
 package unnamed;
 
 public final class ControllerSubscription extends ControllerSubscriptionBase {
     public final SubscriptionController controller;
     public boolean enabled;
+    // When true, lifecycle callbacks are dropped while the subscription is inactive. Off by
+    // default so existing subscriptions keep forwarding every callback.
+    public boolean onlyWhenActive;
 
     public ControllerSubscription(SubscriptionController controller, SubscriberHandle subscriber) {
+        this(controller, subscriber, false);
+    }
+
+    public ControllerSubscription(SubscriptionController controller, SubscriberHandle subscriber,
+            boolean onlyWhenActive) {
         super();
         this.subscriber = subscriber;
         // Starts active exactly when the controller is enabled, which matches what
@@ -19,6 +28,7 @@
         this.active = controller.enabled;
         this.controller = controller;
         this.enabled = true;
+        this.onlyWhenActive = onlyWhenActive;
     }
 
     public final void setEnabledState(boolean enabled) {
@@ -28,8 +38,20 @@
         setActive(enabled && this.controller.enabled);
     }
 
+    public final void setOnlyWhenActive(boolean onlyWhenActive) {
+        // Takes effect on the next callback; the active flag itself is left untouched.
+        this.onlyWhenActive = onlyWhenActive;
+    }
+
+    private boolean shouldForward() {
+        return !this.onlyWhenActive || this.active;
+    }
+
     @Override
     public void onPause() {
+        if (!shouldForward()) {
+            return;
+        }
         SubscriptionController current = this.controller;
         switch (current.kind) {
             case 0:
@@ -40,6 +62,9 @@
 
     @Override
     public void onResume() {
+        if (!shouldForward()) {
+            return;
+        }
         SubscriptionController current = this.controller;
         switch (current.kind) {
             case 0:
@@ -69,6 +94,9 @@
 
     @Override
     public void onAttach(AttachEvent owner) {
+        if (!shouldForward()) {
+            return;
+        }
         AttachEventWrapper wrapper = new AttachEventWrapper(owner);
         SubscriptionController current = this.controller;
         switch (current.kind) {
@@ -80,6 +108,9 @@
 
     @Override
     public void onDetach(AttachEvent owner) {
+        if (!shouldForward()) {
+            return;
+        }
         new AttachEventWrapper(owner);
         SubscriptionController current = this.controller;
         switch (current.kind) {
